In lay mode the road tool's cursor is the same green on a free tile and on a tile whose road is of another kind, so players can't tell that they are about to replace a road. Replacing should look different from laying on free ground.

drawRoadCursor reduces everything to one boolean, ok. In lay mode, where roadMode is 1, ok is true either because farm.canLayRoad accepts the tile or because the tile already carries a road whose kind differs from roadKind. Both cases end in the same green tint, and anything else is red. The code already tells the two situations apart, but joining them with "or" throws the distinction away before a colour is chosen. A player dragging the tool across an existing network gets no hint that those tiles will be converted.

I split the condition in two. A local named replaces holds the case of a different existing road in lay mode, and ok keeps the plain rule: canLayRoad when laying, an existing road in any other mode. A when then picks amber for replaces, green for ok and red otherwise. Another way would be to keep green and change only the alpha, but a fainter green is easy to miss over varied ground, while a third hue reads at once. The amber sits in a Color field beside signGold and signShade, so no object is created per frame, and it uses the same 0.85 alpha as the other two tints.

Take roadMode 1 and roadKind 2. Over a road of kind 0, the present code gives green (0.4, 1, 0.35); the new code gives amber (1, 0.75, 0.2). Over a free tile that canLayRoad accepts, both give green. Over a road of kind 2, the result depends on canLayRoad, which probably refuses it, so the cursor stays red. With any other roadMode, replaces is false, so an existing road is still green and a tile without one is still red.

The order of the branches matters: replaces is tested first, so amber wins even if canLayRoad also accepts a tile that holds another kind of road. The roadKind lookup stays behind the isRoad check, so it is never made for a tile without a road. The KDoc promises only two colours and has to mention the third. A test should pin down the tint for a free tile, a road of another kind and a road of the same kind in lay mode, plus an existing road in another mode. The cursor remains purely visual, so what the tool does to the tile is unaffected.

@@ -30,6 +30,8 @@
     private val signLayout = GlyphLayout()
     private val signGold = Color(1f, 0.84f, 0.35f, 1f)
     private val signShade = Color(0.25f, 0.15f, 0.05f, 1f)
+    // road cursor tint where laying would replace a road of another kind
+    private val replaceAmber = Color(1f, 0.75f, 0.2f, 0.85f)
     // scratch colour for flag tinting
     private val flagColor = Color()
     companion object {
@@ -193,14 +195,24 @@
         batch.setColor(Color.WHITE)
     }
 
-    /** Road tool cursor: green where the current mode can act on the tile, red where it can't. */
+    /**
+     * Road tool cursor: green where the current mode can act on the tile, amber where laying would
+     * replace a road of another kind, red where it can't act.
+     */
 
     private fun drawRoadCursor(batch: Batch) {
         if (roadCursorX < 0) return
+        val isRoad = farm.isRoad(roadCursorX, roadCursorY)
         // Lay mode accepts a free tile or a road of another kind. Other modes need an existing
         // road.
-        val ok = if (roadMode == 1) (farm.canLayRoad(roadCursorX, roadCursorY) || (farm.isRoad(roadCursorX, roadCursorY) && farm.roadKind(roadCursorX, roadCursorY) != roadKind)) else farm.isRoad(roadCursorX, roadCursorY)
-        val r = assets.region("ui_tile"); if (ok) batch.setColor(0.4f, 1f, 0.35f, 0.85f) else batch.setColor(1f, 0.3f, 0.25f, 0.85f)
+        val replaces = roadMode == 1 && isRoad && farm.roadKind(roadCursorX, roadCursorY) != roadKind
+        val ok = if (roadMode == 1) farm.canLayRoad(roadCursorX, roadCursorY) else isRoad
+        val r = assets.region("ui_tile")
+        when {
+            replaces -> batch.setColor(replaceAmber)
+            ok -> batch.setColor(0.4f, 1f, 0.35f, 0.85f)
+            else -> batch.setColor(1f, 0.3f, 0.25f, 0.85f)
+        }
         batch.draw(r, Iso.sx(roadCursorX + .5f, roadCursorY + .5f) - 67.88225f, Iso.sy(roadCursorX + .5f, roadCursorY + .5f) - 33.941124f, 135.7645f, 67.88225f); batch.setColor(Color.WHITE)
     }
 
